This card wrapper is all-or-nothing about what it receives. When it is handed data that is not an apull proxy, or no data at all, it blanks the wrapped apull view by passing it nothing, and it forgets its own template, so the card reports none afterwards. Callers that recycle cards can hit this by accident and end up with an empty card. I want an opt-in way to make the card ignore such data and keep showing, and reporting, its last proxy. The option should be settable at construction and changeable later. The current behaviour must stay the default.

Today the wrapper does three things in `updateView`. It takes whatever `TemplateBase` it receives and pulls the inner template out through `getApullTemplate`, which returns null for anything that is not a `TemplateApullProxy`. It then hands that result to `mApullContainerBase.updateView`. Last, it stores the data in `mTemplateApull` only if it is a proxy, and otherwise sets the field to null. The comment there states plainly that `getTemplate` then returns null.

So one stray non-proxy template, or a null, sent to this card wipes both the visible apull content and the template the card reports. That is consistent, and for some callers it is what they want. For a caller that reuses card views across a mixed list, though, it is a trap. Nothing in the card lets it refuse foreign data; the only choice is to clear. The need is an opt-in mode in which foreign data leaves the card exactly as it was.

I want this mode to be a per-instance option and not a change of default. The factory builds the card with a three-argument constructor, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor carries the real body: `super(context)`, the assignment of the final `mApullContainerBase`, the orientation, `addView`, `initView` and the initial `updateView(templateBase, true)`. Because Java lets a constructor start with either `this(...)` or `super(...)` but not both, and assigns the final field only once, a constructor that chains cannot repeat the body, so the body lives in one constructor and the other chains to it. The flag must be assigned before that initial `updateView` runs, so I set it right after the container field.

Callers should also be able to change the mode on an existing card, so I add a plain setter and a getter beside `getTemplate`. They only touch the boolean field. The field is non-final for that reason.

In `updateView` the check goes first: if the option is on and the data is not a `TemplateApullProxy`, return at once. Returning before the child call matters. Checking only before the assignment to `mTemplateApull` would still push null into the apull view, so the card would show nothing while claiming to hold a template. That split would be worse than either mode. The `instanceof` test also covers null, because null is never an instance, so with the option on a null is ignored in the same way. I fold that into the new comment and mend the old one, which now only holds when the option is off.

An alternative the code hints at is to make `getApullTemplate` fall back to the current proxy's inner template when given foreign data. That would re-push the old template into the child and rely on the child treating a repeat update as harmless. An early return is simpler and leaves the child untouched. I also considered filtering foreign data in the factory, but `updateView` is reached later through the base class, probably from list rebinding, so the card itself is the right place to decide.

Example: a card built with a proxy P, then given a non-proxy template X. With the option off, the child receives `updateView(null)`, `mTemplateApull` becomes null, and `getTemplate()` returns null, exactly as now. With the option on, the method returns before the child call, and `getTemplate()` still returns P. A second case: the same card, option on, given another proxy Q. That passes the check, the child gets Q's inner template, and `getTemplate()` returns Q, the same as without the option.

One edge case to note is a card built with the option on and a null proxy. The constructor stores null in `mTemplateApull`, and the initial update is then ignored, so the child never receives an explicit null update. Since the child starts without data, that should be harmless, but it still has to be checked that the two-argument `updateView` in the base class does nothing else that depends on reaching the override. Another is switching the option off later. After that, the next foreign data clears the card as usual, and nothing needs replaying.

Tests should pin down four things. The three-argument constructor keeps the clearing behaviour. With the option on, a non-proxy and a null each leave `getTemplate()` and the child untouched. A proxy always updates, whatever the option. The setter changes the outcome of the very next update. The class header comment also gets a sentence about the option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApullContainerBase into the ContainerBase card hierarchy by adding it as the content
  * child of a vertical layout. updateView passes the inner template of a TemplateApullProxy down to
- * that child. It also keeps the proxy itself, which getTemplate then returns.
+ * that child. It also keeps the proxy itself, which getTemplate then returns. Optionally, data that
+ * is not a proxy can be ignored so the card keeps showing and reporting its last proxy.
  */
 package com.qihoo360.newssdk.view;
 
@@ -17,12 +18,22 @@
 
     private final ApullContainerBase mApullContainerBase;
     private TemplateApullProxy mTemplateApull;
+    // When set, updateView ignores data that is not a TemplateApullProxy (including null) instead of
+    // clearing the apull view and the stored template.
+    private boolean mKeepOnForeignTemplate;
 
     public ContainerApullProxy(Context context, TemplateApullProxy templateBase, ApullContainerBase apullContainer) {
+        this(context, templateBase, apullContainer, false);
+    }
+
+    public ContainerApullProxy(Context context, TemplateApullProxy templateBase, ApullContainerBase apullContainer,
+                               boolean keepOnForeignTemplate) {
         // ContainerBase's plain constructor is used, so no scene theme is computed here and no
         // theme or global-control registration is made for this card.
         super(context);
         mApullContainerBase = apullContainer;
+        // Set before the first updateView so the option already applies to it.
+        mKeepOnForeignTemplate = keepOnForeignTemplate;
         mTemplateApull = templateBase;
         setOrientation(LinearLayout.VERTICAL);
         // The apull view is added before updateView runs, so an area title inserted at index 0
@@ -34,12 +45,16 @@
 
     @Override
     protected void updateView(TemplateBase newData) {
+        if (mKeepOnForeignTemplate && !(newData instanceof TemplateApullProxy)) {
+            // Foreign data (or null) is ignored: the apull view and the stored template stay as they are.
+            return;
+        }
         if (mApullContainerBase != null) {
             ApullTemplateBase apullTemplateBase = getApullTemplate(newData);
             mApullContainerBase.updateView(apullTemplateBase);
         }
-        // Anything that is not a proxy clears the stored template, so getTemplate then returns
-        // null.
+        // Unless foreign data is ignored above, anything that is not a proxy clears the stored
+        // template, so getTemplate then returns null.
         if (newData != null && newData instanceof TemplateApullProxy) {
             mTemplateApull = (TemplateApullProxy) newData;
         } else {
@@ -73,4 +88,12 @@
     public TemplateBase getTemplate() {
         return mTemplateApull;
     }
+
+    public void setKeepOnForeignTemplate(boolean keep) {
+        mKeepOnForeignTemplate = keep;
+    }
+
+    public boolean isKeepOnForeignTemplate() {
+        return mKeepOnForeignTemplate;
+    }
 }
